The version check is only tested with a server version equal to the installed one and one that is newer. Nothing covers a server that reports an older version, for example after a release is rolled back. A check that merely looked for a different version would pass today's tests and still offer users a downgrade. Add coverage for the older case: no update dialog, and no finished download. The same-version case should be held to the same standard. Whatever version a test sets, later tests must still see version 1, even when that test fails.

The version tests use two values today. The same-version case runs against the server's normal value and expects no alert dialog, and newerVersionShowsUpdate raises the value to 2 and expects the dialog with its title and message. The header comment says the dialog appears only when the version is raised, but no test checks the other direction. A server that answers with a value lower than the installed one is an ordinary situation after a rollback, and it is the input these tests leave open.

The gap matters because two quite different comparisons satisfy both tests. Take a check that asks whether the server's version is greater than the installed one: 1 gives no dialog and 2 gives a dialog. Take one that only asks whether the two differ: 1 again gives no dialog and 2 again gives a dialog. Only a lower value separates them. With 0, the first stays quiet and the second offers an update that is really a downgrade. The new case sends 0 and fails for the second kind of check.

I choose 0 because 1 is the value that counts as the same version here, so 0 is the nearest lower one. It is passed as a plain literal, the same way 2 and 1 are passed to setVersion already. I expect the activity to compare by order, as the header comment suggests, but that still has to be checked when the new case first runs. If it fails, the fault probably lies in the activity's comparison and not in the expectation.

A test for something absent is only worth having if the thing had a chance to appear. start() already waits until versionInfo in MainViewModel is non-null, so the answer has arrived by then. newerVersionShowsUpdate calls idle() after start() before it looks for the dialog, and the older case needs the same settling even more, since looking too early would make it pass for the wrong reason. I therefore move that idle() into start() itself, so every test gets it and none has to remember it.

For the quiet cases I want one shared expectation instead of two that can drift apart. assertNoUpdate checks that there is no latest alert dialog and that the completion toast 下载完成。 has not been shown. The dialog check is the one the same-version test makes now, so nothing is loosened, and the toast check is new there. It catches a download that finishes without anyone being asked. It has a limit: a download still running at that moment has shown no toast yet, so the dialog check remains the main one.

The server object is used by every test, so a changed version has to be put back. Today a finally block in newerVersionShowsUpdate does that. A second test that changes the version would need its own copy, and the next author could forget it. An @After method that sets the version to 1 covers both, and JUnit runs it when a test body throws as well, which is what the finally block guaranteed. For the test that never changes the version, setting it to 1 again does no harm.

I considered a helper that takes the version and a block and wraps them in try and finally. It would work, but it adds a level of nesting to each test and still relies on authors going through it. The @After method keeps the test bodies flat and needs only one more import. With the try gone, the body of newerVersionShowsUpdate moves out one level, while its title, message, button and toast checks keep their content.

One small weakness in that test belongs to the same subject. If no dialog appears for version 2, d is null, and the test goes on to use it through shadowOf(d).title, so the failure shows up as a null problem and not as a missing dialog. An assertNotNull with a message, placed before the title check, says directly what went wrong. That helps if someone later tightens the comparison too far while fixing the older case.

The tests then pin down three inputs: 0 and 1 must lead to neither a dialog nor a completion toast, and 2 must lead to the dialog and, after the positive button, to the toast. The header comment has to follow, since it credits a finally block that no longer exists and speaks only of raising the version to 2.

@@ -1,8 +1,9 @@
 /*
  * Checks the bottom tabs of MainActivity, its permission request, its ad flag and its version
  * check. start() waits until MainViewModel holds version info, so every later check runs after the
- * version request has answered. The update dialog appears only when the server's version is raised
- * to 2. The finally block sets it back to 1 so other tests see no update.
+ * version request has answered. The update dialog appears only when the server's version is newer
+ * than the installed one, which is 1. An equal or older version must stay quiet. resetVersion()
+ * sets the server back to 1 after each test so other tests see no update.
  */
 package com.welvovel.main
 
@@ -17,6 +18,7 @@
 import com.welvovel.main.user.NotificationsFragment
 import com.welvovel.server
 import com.welvovel.waitFor
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +34,20 @@
         server
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor { ViewModelProvider(a)[MainViewModel::class.java].versionInfo.value != null }
+        // Lets the activity react to the version info before a test looks for a dialog.
+        idle()
         return a
+    }
+
+    // Runs after a failed test too, so a changed version never reaches the next test.
+    @After
+    fun resetVersion() {
+        server.setVersion(1)
+    }
+
+    private fun assertNoUpdate() {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertFalse(ShadowToast.showedToast("下载完成。"))
     }
 
     @Test
@@ -54,23 +69,28 @@
         // showAd is written asynchronously, so the test waits for the key before reading it.
         waitFor { sp.contains("showAd") }
         assertTrue(sp.getBoolean("showAd", false))
-        // With the same version, no dialog is shown.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        // With the same version, no dialog is shown and no download has finished.
+        assertNoUpdate()
     }
 
     @Test
     fun newerVersionShowsUpdate() {
         server.setVersion(2)
-        try {
-            start(); idle()
-            val d = ShadowAlertDialog.getLatestAlertDialog()
-            assertEquals("发现新版本", shadowOf(d).title)
-            assertEquals("修复已知问题，提升稳定性。", shadowOf(d).message)
-            // The positive button starts the download, which ends in the completion toast.
-            d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            waitFor { ShadowToast.showedToast("下载完成。") }
-        } finally {
-            server.setVersion(1)
-        }
+        start()
+        val d = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull("no update dialog for a newer version", d)
+        assertEquals("发现新版本", shadowOf(d).title)
+        assertEquals("修复已知问题，提升稳定性。", shadowOf(d).message)
+        // The positive button starts the download, which ends in the completion toast.
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { ShadowToast.showedToast("下载完成。") }
+    }
+
+    @Test
+    fun olderVersionShowsNoUpdate() {
+        // A rolled back server reports less than the installed version. That is no update.
+        server.setVersion(0)
+        start()
+        assertNoUpdate()
     }
 }
